The write paths for the message queue and the data cache in TongCacheFactory each repeat the same scaffolding. sendToQueue, removeFromQueue, updateToQueue and putElement each take a per-key write lock, run one cache call, log and swallow any exception, and release the lock in a finally block. updateToQueue and updateElement also repeat the same "look up the old element, then plain put or two-argument put" logic. Fold these repeats into one shared form. Keep each method's locking, error swallowing or propagation, log texts and return values exactly as they are today.

Four public methods in this class follow the same pattern. sendToQueue, removeFromQueue, updateToQueue and putElement each look up a Cache. Each calls acquireWriteLockOnKey with the message or element key, then runs one or two Ehcache calls inside a try. The catch logs an error with a method-specific text, and the finally calls releaseWriteLockOnKey with the same key. Only three things differ: the body inside the try, the log text, and whether the key comes from ce.getKey(), e.getObjectKey() or the key parameter. All the rest is about ten lines of copied lock handling per method. If someone adjusts how the lock is released or how errors are reported, they have to find and change every copy in the same way.

A second, smaller repeat sits inside updateToQueue and updateElement. Both fetch the current element under the key. If there is none they call put(update), otherwise they call put(update, true). The comment in updateToQueue already says that both branches store the same element and differ only in which put overload runs. That comment belongs with a single copy of the logic, not attached to one of two.

I want one private helper that owns the lock, try, catch and finally, and takes the varying body as a small callback. I also want one private helper for the replace-or-insert step. The code is written in an older Java style, with explicit generic arguments on every ConcurrentHashMap and no @Override anywhere. So I will not use lambdas. A private nested interface with a single apply(Cache target) method, implemented by anonymous classes, compiles on old compilers. The apply method declares throws Exception, so a body may throw whatever the Ehcache calls throw, and the helper catches it just as the inline catch blocks do now. The helper calls logger.error(errMsg, e) with the exact strings each method passes today. That includes the trailing colon and space differences such as "syscache sendToQueue occur error :" versus "othercache putElement occur error : ". The log output therefore does not change.

The code suggests an alternative: route everything through the shared ReentrantLock, which opreateCacheElement already uses. That would change the locking semantics. The class comment says the data cache uses either per-key Ehcache locks or the shared lock, and only opreateCacheElement takes the shared one. Merging the two would serialise unrelated keys and alter contention, so it is not a refactor. I also leave getElement alone. It takes a read lock rather than a write lock, and it acquires that lock inside the try rather than before it. Forcing it into the write helper would change what happens when the acquire itself throws. I leave removeElement alone as well, because it deliberately takes no lock. The deprecated putRunMoniElement has the same shape, but it targets "runmonicache", which initCache never registers. It is deprecated anyway, so I leave it untouched rather than spread the helper into dead code.

Callers pass a CacheElement or Element into these methods, and the anonymous classes capture them. So the parameters of sendToQueue, updateToQueue, removeFromQueue and putElement become final. Adding final to a parameter changes neither the signature nor any call site. CacheContext and CacheUtils call tcf.sendToQueue("syscache", ce), tcf.putElement(e) and the others with the same arguments as before and get the same results.

One detail of sendToQueue needs care. Today the debug line "Now syscache size[{}]." is logged in the finally block, after the lock is released. In the new form it runs immediately after the helper returns. The helper releases the lock in its own finally and swallows every Exception. So on the normal path and on the caught-exception path the order is unchanged: put, release, then debug. Only an Error escaping put would skip the debug line now, and such an Error escapes the method either way.

removeFromQueue currently stores the result of removeAndReturnElement in a local and then sets that local to null if it is non-null. That step does nothing. The callback simply calls removeAndReturnElement and ignores the result. I keep the comment that removing an absent key is a no-op and that the element is discarded.

updateToQueue used to build Element update from ce.getKey() and then call c.get(ce.getKey()). The replace helper calls get(update.getObjectKey()) instead. That returns the same key the element was just built with, so the lookup is identical. updateElement already used e.getObjectKey(). The helper catches nothing, which matters for updateElement. Its comment says it takes no lock, catches nothing, lets exceptions reach the caller and otherwise returns true. After the change it calls the helper directly without any lock, and still returns true, so the comment stays accurate. In updateToQueue the helper runs inside the write-lock callback, so exceptions are still caught and logged there with "syscache updateToQueue occur error :".

putElement keeps its info log inside the locked body. The message "insert a element to othercache key:[{}]" is therefore written only when put succeeds, as before. The key is now read once and passed to both acquire and release, instead of calling e.getObjectKey() twice. For an Element that is the same object both times.

Here are two concrete cases. First, sendToQueue("syscache", ce) where ce.getKey() is "k1" and put succeeds. Today the sequence is: write lock on "k1", put of Element("k1", ce), release on "k1", then debug with the current size. With the helper the sequence is the same. If put throws, today the error is logged with "syscache sendToQueue occur error :", the lock is released and the debug line still appears. The new path gives the same three effects. Second, updateElement(e) where othercache already holds an element under e's key "k". Today get returns non-null, put(e, true) runs and true is returned. With the helper, the same get, the same put(e, true) and the same true.

A test should check that a failing put inside sendToQueue, updateToQueue or putElement still releases the per-key write lock. Another thread acquiring a write lock on the same key afterwards should succeed immediately, and the error should be logged with the original text. It should also check that updateElement still propagates an exception from the cache to its caller. Finally, updateToQueue on a missing key and on a present key should leave the new CacheElement stored under that key in both cases.

@@ -68,6 +68,44 @@
 	/**脱敏缓存数据的重入锁*/
 	public ReentrantLock lock = new ReentrantLock();
 	
+	/**在key的写锁内执行的一次缓存写操作*/
+	private interface CacheWrite {
+		void apply(Cache target) throws Exception;
+	}
+	
+	/**
+	 * 对缓存的指定key加写锁后执行写操作，异常记录日志后忽略，最后释放写锁
+	 * @param c 缓存
+	 * @param key 加锁的key
+	 * @param op 写操作
+	 * @param errMsg 异常时的日志内容
+	 */
+	private void writeLocked(Cache c, Object key, CacheWrite op, String errMsg){
+		c.acquireWriteLockOnKey(key);
+		try{
+			op.apply(c);
+		}catch(Exception e){
+			logger.error(errMsg, e);
+		}finally{
+			c.releaseWriteLockOnKey(key);
+		}
+	}
+	
+	/**
+	 * 按key更新缓存中的数据，不存在时插入，存在时覆盖；异常直接抛给调用者
+	 * @param c 缓存
+	 * @param update 待更新的数据
+	 */
+	private void replaceElement(Cache c, Element update){
+		// Both branches store update under its key. Only an existing entry goes through the
+		// two-argument put.
+		Element old = c.get(update.getObjectKey());
+		if(old==null)
+			c.put(update);
+		else
+			c.put(update, true);
+	}
+	
 	
 	/**
 	 * 初始化缓存，分别对2个缓存进行定位，分别保存到上下文中
@@ -126,18 +164,15 @@
 	 * @param queueName 缓存的名字
 	 * @param ce 待缓存的对象
 	 */
-	public void sendToQueue(String queueName, CacheElement ce) {
-		Cache c = systemCache.get(queueName);		
+	public void sendToQueue(String queueName, final CacheElement ce) {
+		Cache c = systemCache.get(queueName);
 		// A message already stored under the same key is replaced, not duplicated.
-		c.acquireWriteLockOnKey(ce.getKey());
-		try {
-			c.put(new Element(ce.getKey(), ce));
-		} catch (Exception e) {
-			logger.error("syscache sendToQueue occur error :",e);
-		}finally{
-			c.releaseWriteLockOnKey(ce.getKey());
-			logger.debug("Now syscache size[{}].",size());
-		}
+		writeLocked(c, ce.getKey(), new CacheWrite(){
+			public void apply(Cache target){
+				target.put(new Element(ce.getKey(), ce));
+			}
+		}, "syscache sendToQueue occur error :");
+		logger.debug("Now syscache size[{}].",size());
 	}
 
 	/**
@@ -145,20 +180,14 @@
 	 * @param queueName 缓存名字
 	 * @param key 待删除的key
 	 */
-	public void removeFromQueue(String queueName, Object key) {
+	public void removeFromQueue(String queueName, final Object key) {
 		Cache c = systemCache.get(queueName);
-		c.acquireWriteLockOnKey(key);
-		try{
-			// Removing an absent key is a no-op. The removed element is discarded either way.
-			Element el = c.removeAndReturnElement(key);
-			if(el!=null){
-				el = null;
-			}
-		}catch(Exception e){
-			logger.error("syscache removeFromQueue occur error : ",e); 
-		}finally{
-			c.releaseWriteLockOnKey(key);
-		}
+		writeLocked(c, key, new CacheWrite(){
+			public void apply(Cache target){
+				// Removing an absent key is a no-op. The removed element is discarded either way.
+				target.removeAndReturnElement(key);
+			}
+		}, "syscache removeFromQueue occur error : ");
 	}
 
 	/**
@@ -166,23 +195,13 @@
 	 * @param queueName 缓存名字
 	 * @param ce 待更新的数据
 	 */
-	public void updateToQueue(String queueName, CacheElement ce) {
+	public void updateToQueue(String queueName, final CacheElement ce) {
 		Cache c = systemCache.get(queueName);
-		c.acquireWriteLockOnKey(ce.getKey());
-		try {
-			Element update = new Element(ce.getKey(), ce);
-			Element old = c.get(ce.getKey());
-			// Both branches store update under the key. Only an existing entry goes through the
-			// two-argument put.
-			if (old == null)
-				c.put(update);
-			else
-				c.put(update, true);
-		} catch (Exception e) {
-			logger.error("syscache updateToQueue occur error :",e);
-		}finally{
-			c.releaseWriteLockOnKey(ce.getKey());
-		}
+		writeLocked(c, ce.getKey(), new CacheWrite(){
+			public void apply(Cache target){
+				replaceElement(target, new Element(ce.getKey(), ce));
+			}
+		}, "syscache updateToQueue occur error :");
 		
 	}
 
@@ -215,12 +234,7 @@
 	public boolean updateElement(final Element e) {
 		// Unlike the other data cache methods, this one takes no lock and catches nothing, so an
 		// exception reaches the caller; otherwise it returns true.
-		Cache other = systemCache.get("othercache");
-		Element old = other.get(e.getObjectKey());
-		if(old==null)
-			other.put(e);
-		else
-			other.put(e, true);
+		replaceElement(systemCache.get("othercache"), e);
 		return true;
 	}
 
@@ -245,17 +259,14 @@
 	 * 向缓存中插入一条数据，对缓存加写锁，保证线程安全
 	 * @param e 待插入的数据
 	 */
-	public void putElement(Element e) {
+	public void putElement(final Element e) {
 		Cache other = systemCache.get("othercache");
-		other.acquireWriteLockOnKey(e.getObjectKey());
-		try{
-			other.put(e);
-			logger.info("insert a element to othercache key:[{}]",e.getObjectKey());
-		}catch(Exception es){
-			logger.error("othercache putElement occur error : ",es);
-		}finally{
-			other.releaseWriteLockOnKey(e.getObjectKey());
-		}
+		writeLocked(other, e.getObjectKey(), new CacheWrite(){
+			public void apply(Cache target){
+				target.put(e);
+				logger.info("insert a element to othercache key:[{}]",e.getObjectKey());
+			}
+		}, "othercache putElement occur error : ");
 	}
 	
 	/**
